Callers can react to page changes, but they cannot ask the banner which page it shows or move it to a given page, because the pager is private. A header that wants to open on a specific model, or read back the current one, has no way to do this.

The banner builds a ViewPager in its constructor and keeps it in a private final field. Callers only reach it indirectly. They can set data, a binder, a click listener, a page change listener and a transformer. Nothing lets them read the page that is showing or jump to a page. A caller that already listens for page changes can only track the position by keeping its own copy from onPageSelected. Even then it cannot move the banner programmatically, for example to restore a choice or to step to a page after data arrives.

The fix is two small public methods on the banner: one that returns the shown position and one that moves to a position, with a smoothScroll flag passed through to ViewPager. I could expose the pager itself, but that would let callers replace the adapter or the listener the banner relies on. Narrow methods keep the adapter and the single forwarding listener under the banner's control. Because the internal listener already forwards onPageSelected, a jump made this way reaches the caller's listener like a swipe does.

Edge cases come from the data list. Before setBannerData, or after it with an empty list, ViewPager still reports current item 0, which would look like a real page. So the getter returns -1 whenever data is empty. The setter ignores any position below 0 or at or beyond data.size(). That also makes it harmless before any data is set. It cannot throw or leave the pager pointing past the models that instantiateItem indexes. setBannerData still installs a fresh adapter, and that resets the pager to the first page. A caller who wants another page should call the setter afterwards. The class comment at the top gains a sentence so it still describes everything the banner offers.

For example, with three models, setBannerCurrentItem(2, false) shows the third page, and the getter then returns 2. setBannerCurrentItem(5, true) changes nothing and the getter keeps its value. With an empty list the getter returns -1 instead of 0. A test should pin these three cases and check that onPageSelected(2) reaches the caller's listener after the valid jump.

@@ -4,7 +4,7 @@
  * page when needed, passes it to the XBannerAdapter set through loadImage to be bound, and
  * attaches the click listener. Page events go through one internal listener to whichever listener
  * was set last. Both listeners are looked up at event time, so they can be set before or after the
- * data.
+ * data. The shown page can be read and changed by position once data is set.
  */
 package com.valdaren.module_ui.widget.banner;
 
@@ -117,6 +117,22 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Position of the page the pager shows now, or -1 when there is no data to show.
+     */
+    public int getBannerCurrentItem() {
+        return data.isEmpty() ? -1 : pager.getCurrentItem();
+    }
+
+    /**
+     * Shows the page at position. Positions outside the data are ignored, so this does nothing
+     * before setBannerData. The page change listener hears about the move as it does for a swipe.
+     */
+    public void setBannerCurrentItem(int position, boolean smoothScroll) {
+        if (position < 0 || position >= data.size()) return;
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
     public void setBannerData(@LayoutRes int layoutResId, List<?> models) {
         this.layoutResId = layoutResId;
         data.clear();
